The format lookups for a manifest and for track info each hand back at most one format that carries DRM data. When content protects its streams with different DRM data, for example one set for video and another for audio, a caller learns about the first match and cannot find out that others exist. Callers need a way to get one format for every distinct piece of DRM data, in a predictable order, from either source, and an empty result when nothing is protected. The existing single-format lookups must keep returning what they return today.

The helpers here answer one question about formats: which one has a non-null access000. For an initViewTreeOwners manifest, b gathers the formats of all stream elements into one list, walks it, and returns the first format whose access000 is set, or null if it runs out. The track info accessor a(newView) has the same shape from the outside: its return type is a single ComponentActivity11.

That is enough when all streams share the same DRM data, because any protected format then stands for the rest. It is not enough when streams differ. The manifest search has every format in hand at the moment it decides, yet everything behind the first hit is dropped, and nothing in the return value says that there was more. A caller cannot tell content with one set of DRM data from content with three.

Take a manifest with two stream elements. The first holds v0 with a null access000, then v1 and v2 that both carry a value A. The second holds a0 with a value B. Today the flattened list is v0, v1, v2, a0; the loop skips v0 and returns v1. The value B is never reported. What I want beside that answer is a list holding v1 and a0: one representative per value, in the order in which they occur.

Changing the present accessors to return lists is out. They are public and static, r probably relies on their exact types, and a single format is a reasonable answer for someone who only wants to know whether anything is protected. So I add a second pair of public methods, both called protectedFormats, one for the manifest and one for track info. Java cannot overload on return type alone, so they need a name other than a, and a descriptive one seems kinder than another single letter.

For the manifest, the flattening already exists, so I turn it into collectProtected, which keeps all formats with a non-null access000 instead of stopping at one. The single lookup then becomes the first entry of that list, or null when it is empty. In the example, collectProtected gives v1, v2, a0 and b still returns v1. With both answers drawn from the same list, they cannot drift apart on what counts as protected.

The filter is the same null test as before, only turned around: the loop used to continue on a null access000, and now a format is added when the field is not null. Order is untouched, since the list is still filled element by element and then read from the front. An empty manifest, or one where every format has a null access000, yields an empty list, and b maps that to null exactly as the exhausted iterator did.

One small difference comes with the full walk. The old loop never looked at formats behind the first hit, while the new one reads access000 on all of them. The cost is a field read per format on a list that was already being built in full. A null entry behind the first hit would now fail where it used to go unnoticed, but a null entry ahead of it already failed, and I do not expect a parsed manifest to contain any.

For track info I do not route the single lookup through the new collector. That lookup ends by handing its list to MotionSceneTransition.INotificationSideChannelStubProxy, and I would rather not feed that call a differently composed list and then have to argue that the result is the same. There is no full list of formats there to share for free either. So the existing path stays as it is, and the new collector walks the structure on its own.

That walk goes over every track-group array, every group in it and every format in the group. It has to be exhaustive: taking one format per group would miss a group whose formats carry different values. Suppose one array holds a group with t0 carrying A and t1 carrying C, and a second group with u0 carrying A. The collector gives t0, t1, u0, and protectedFormats returns t0 and t1. The single accessor can only ever give one format for that input, so at least one of the two values goes unseen.

Returning every protected format without reducing the list would be simpler, but less useful. A video stream usually comes in several qualities, and they probably share their DRM data, so a caller would get the same value many times and have to sort it out alone. Doing the work per value is the whole point, so distinctByDrmData keeps the first format for each access000 value and skips later repeats.

The reduction runs in the public methods, after collection, and not inside each group or element. Repeats across groups or across stream elements matter as much as those within one, and u0 in the example above shows why: its value A was already seen in another group. It also leaves collectProtected as a plain filter, which is what the single manifest lookup needs. Since the first occurrence always survives, the first entry of protectedFormats for a manifest is the very format that the single lookup returns.

Whether two values count as the same is decided by a HashSet, so by equals and hashCode of whatever access000 holds. I expect that type to compare by content, but this still has to be checked. If it compared by identity, the list would contain more entries than necessary, and no value would be lost. That is the harmless direction to be wrong in, so I do not add a comparison of my own.

The returned list is a fresh ArrayList on each call, so a caller may keep or alter it without affecting anything here. It is never null, which spares callers a second kind of empty. The header comment speaks only of searching for a format, so it has to mention the per-value form too. Nothing starts using the new methods by itself: having r act on more than one format is a separate step, and the factory below does not change.

Tests should pin the manifest example: the new method gives v1 and a0 in that order, while the single lookup still gives v1. They should cover a manifest with no protected format, where the list is empty and the single lookup is null. For track info, the case that matters most is two different values inside one group, because a walk that takes one format per group would pass everything else. A repeated value across two groups should appear once, represented by its earlier format.

@@ -2,9 +2,9 @@
  * Static helpers for the offline license updater r. They read a Pair's first or second value even
  * when the Pair is null, look up a representation or group value in a manifest by a stream key's
  * period, group and stream indices, and search format collections for a format whose access000
- * field is non-null. A factory builds an r whose warning and log handlers are the no-op methods
- * here. The format searches are nested: trackInfo holds track-group arrays, each array holds
- * groups, and each group holds formats.
+ * field is non-null, or for one format per distinct access000 value. A factory builds an r whose
+ * warning and log handlers are the no-op methods here. The format searches are nested: trackInfo
+ * holds track-group arrays, each array holds groups, and each group holds formats.
  */
 package com.bitmovin.player.core.z0;
 
@@ -29,6 +29,7 @@
 import com.google.internal.setAutoTransition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -98,8 +99,14 @@
     }
 
     private static final ComponentActivity11 b(initViewTreeOwners manifest) {
-        // Formats of every stream element are appended in element order, so the search below
-        // favours earlier elements.
+        // First format that carries DRM data, or null.
+        List<ComponentActivity11> protectedFormats = collectProtected(manifest);
+        return protectedFormats.isEmpty() ? null : protectedFormats.get(0);
+    }
+
+    private static final List<ComponentActivity11> collectProtected(initViewTreeOwners manifest) {
+        // Formats of every stream element are appended in element order, so formats of earlier
+        // elements come first in the result.
         initViewTreeOwners.cancel[] streamElements = manifest.INotificationSideChannelStub;
         Intrinsics.checkNotNullExpressionValue(streamElements, "");
         ArrayList formats = new ArrayList<>();
@@ -108,22 +115,15 @@
             Intrinsics.checkNotNullExpressionValue(elementFormats, "");
             MotionSceneTransition.INotificationSideChannel(formats, hasKeyFramePosition.asInterface(elementFormats));
         }
-        // First format that carries DRM data, or null.
-        Iterator iterator = formats.iterator();
-        // Example: formats [f0 with null access000, f1 non-null, f2 non-null] returns f1; an empty
-        // or all-null list returns null.
-        while (true) {
-            Object candidate;
-            if (iterator.hasNext()) {
-                candidate = iterator.next();
-                if (((ComponentActivity11) candidate).access000 == null) {
-                    continue;
-                }
-            } else {
-                candidate = null;
-            }
-            return (ComponentActivity11) candidate;
-        }
+        // Example: formats [f0 with null access000, f1 non-null, f2 non-null] gives [f1, f2]; an
+        // empty or all-null list gives an empty list.
+        ArrayList<ComponentActivity11> protectedFormats = new ArrayList<>();
+        for (Object format : formats) {
+            if (((ComponentActivity11) format).access000 != null) {
+                protectedFormats.add((ComponentActivity11) format);
+            }
+        }
+        return protectedFormats;
     }
 
     public static final Object a(Pair pair) {
@@ -136,6 +136,21 @@
 
     public static final ComponentActivity11 a(newView trackInfo) {
         return b(trackInfo);
+    }
+
+    /**
+     * Lists the first format for each distinct access000 value, in stream element order. The list
+     * is empty when no format carries DRM data.
+     */
+    public static final List<ComponentActivity11> protectedFormats(initViewTreeOwners manifest) {
+        return distinctByDrmData(collectProtected(manifest));
+    }
+
+    /**
+     * The same listing for track info, in the order of its track-group arrays, groups and formats.
+     */
+    public static final List<ComponentActivity11> protectedFormats(newView trackInfo) {
+        return distinctByDrmData(collectProtected(trackInfo));
     }
 
     public static final onDestroy a(getSelectedTab manifest, r8lambdaKrBLxNpMJdSxVU3Lsj65hn0UyA streamKey) {
@@ -201,6 +216,52 @@
             }
         }
         return (ComponentActivity11) MotionSceneTransition.INotificationSideChannelStubProxy(formats);
+    }
+
+    private static final List<ComponentActivity11> collectProtected(newView trackInfo) {
+        // Every format of every group is examined, because formats within one group may carry
+        // different DRM data.
+        ArrayList<ComponentActivity11> formats = new ArrayList<>();
+        Iterator arrayIndices = containsId.INotificationSideChannelDefault(0, trackInfo.INotificationSideChannelDefault())
+                .iterator();
+        while (arrayIndices.hasNext()) {
+            isHandleNativeActionModesEnabled trackGroups = trackInfo.INotificationSideChannelDefault(((setAutoTransition) arrayIndices)
+                    .nextInt());
+            Intrinsics.checkNotNullExpressionValue(trackGroups, "");
+            Iterator groupIndices = containsId.INotificationSideChannelDefault(0, trackGroups.INotificationSideChannelDefault)
+                    .iterator();
+            while (groupIndices.hasNext()) {
+                getDefaultDarkScrim trackGroup = trackGroups.INotificationSideChannelDefault(((setAutoTransition) groupIndices).nextInt());
+                Intrinsics.checkNotNullExpressionValue(trackGroup, "");
+                formats.addAll(collectProtected(trackGroup));
+            }
+        }
+        return formats;
+    }
+
+    private static final List<ComponentActivity11> collectProtected(getDefaultDarkScrim trackGroup) {
+        ArrayList<ComponentActivity11> formats = new ArrayList<>();
+        Iterator indices = containsId.INotificationSideChannelDefault(0, trackGroup.INotificationSideChannelDefault)
+                .iterator();
+        while (indices.hasNext()) {
+            ComponentActivity11 format = trackGroup.notify(((Number) indices.next()).intValue());
+            if (format.access000 != null) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    private static final List<ComponentActivity11> distinctByDrmData(List<ComponentActivity11> formats) {
+        // The first format with a given access000 value is kept; later repeats are skipped.
+        HashSet<Object> seen = new HashSet<>();
+        ArrayList<ComponentActivity11> distinct = new ArrayList<>();
+        for (ComponentActivity11 format : formats) {
+            if (seen.add(format.access000)) {
+                distinct.add(format);
+            }
+        }
+        return distinct;
     }
 
     public static final r a(OfflineContent content, String userAgent, List streamKeys, Context context) {
